The saw tests check very little of what lumbering does. Each saw case runs once and reads only the first dropped stack, so an extra stack would go unnoticed. Only the no-player case checks that the block is gone, and its drops are thrown away instead of checked. Nothing checks that a saw leaves blocks that are neither logs nor planks alone, or that repeated uses stay consistent. The JEI check only asks that the oak recipe appears, not that it appears once. The tests should pin down every saw use exactly.

Today `lumbering` calls `chop` once on `Blocks.f_49999_` and once on `Blocks.f_50705_` with the iron saw. It takes `.get(0)` of each result and asserts the item and a count of 4. `chop` returns every new item entity, so the list can hold more than one stack. A saw that dropped the four planks plus a stray second stack would still pass. So would one that dropped four planks and left the log standing. For example, if the log use produced `[4 planks, 1 oak log]`, the present check reads only the first element and reports success.

The no-player path has the reverse gap. The test builds a `UseOnContext` with a null player and asserts that `POS` is air afterwards. It then sweeps up every `ItemEntity` in the level without looking at them. A use that removed the log and dropped nothing would pass, and so would one that dropped sticks instead of planks. The comment says that path "lumbers too", but the test only shows that it destroys the block.

What I want is one strict definition of a successful saw use, applied everywhere. The use drops exactly one stack, the stack is the expected product, it has four items, and `POS` is air afterwards. That belongs in one assertion helper so the player path, the no-player path and any repeated runs are all held to the same standard. Writing it out inline at every call site would drift over time.

To hold the no-player path to that standard, its drops must be collected the same way `chop` collects them. So I'll move `chop`'s tail into a separate `drops(List<Entity> before)` helper. The tail is the stream that filters out entities already in the snapshot, keeps item entities, discards them with `m_146870_` and forces that through `toList`. `chop` then ends with `return drops(before)`, which behaves exactly as before. A second helper, `sawWithoutPlayer(Block)`, sets up the block the way `chop` does, snapshots the entities, runs the null-player `m_41661_` with a fresh iron saw, and returns `drops(before)`. The anonymous `UseOnContext` subclass stays as it is. Its comment keeps the part about allowing a null player, and the part about the check after it moves into the assertion helper.

I considered keeping the broad sweep at the end of `lumbering` and adding a separate count before it. That would need a second snapshot anyway, and it would leave two ways of collecting drops side by side. The sweep also exists only because the no-player use was never routed through a snapshot. Once it is, `drops` already discards exactly the entities that use created, and the sweep and its comment have no reason to stay. Removing it does not loosen anything: the "block is gone" check moves into the helper, and the drops are now checked rather than thrown away.

`sawWithoutPlayer` also puts stone under `POS` the way `chop` does, so both paths start from the same ground. The old inline code did not place stone below. The extra block does not change what is at `POS`, and it keeps the two paths comparable.

The assertion helpers are small. `single` asserts a list size of 1, puts the list in the failure message, and returns the only element, so a second stack can no longer hide behind `get(0)`. `assertLumbered` calls `single`, checks `m_150930_` against the product and `m_41613_` against 4, then checks `m_8055_(POS).m_60795_()`. The air check must run right after the use, before anything else touches `POS`. That is why `lumbering` now asserts after each chop instead of running both chops and then one combined `assertTrue`. The old combined check asked for planks of 4 and sticks of 4, and the new calls still ask for both, plus the single-stack and air conditions.

For the JEI stand-in, the present check is `anyMatch` over the list under `LumberingRecipeCategory.TYPE`, casting each element it tests to `LumberingList`. If two oak entries were registered, JEI would show the oak recipe twice and the check would still pass. I'll first assert that every element really is a `LumberingList`, since the old code only casts. Then I'll count the entries that turn `Items.f_41837_` into `Items.f_42647_` and assert the count is 1. That is strictly stronger than `anyMatch`: one match still passes, while zero matches or a duplicate fail.

Two new cases cover behaviour nothing checks today. The first alternates saw uses on logs and planks twenty times each, with the player and again without one, and requires every use to satisfy `assertLumbered`. This does more than repeat the same check. `chop` relies on its snapshot being taken before the use and on `drops` discarding what it returns. If a drop leaked from one use into the next, it would appear as a second stack or the wrong item and `single` would catch it. Alternating the two blocks makes a leaked plank stack visible on a stick use and the other way round. The loop also shows that the saw is deterministic, which the original single run assumed without testing.

The second new case uses the saw on stone, `Blocks.f_50069_`, which is already the block `chop` puts under `POS`. Stone is neither a log nor planks, so I expect `chop` to return an empty list and `POS` to stay non-air. The same should hold through `sawWithoutPlayer`. I compare against `List.of()` with `assertEquals` so that a failure prints whatever the saw did drop. I'll put this test at the end of the class, after the axe and enchantment rules test, because it is about what the saw does not lumber rather than what it does.

Nothing else needs to move. `rules_axeWithoutSawMaySkip_rareSurviveChanceToTheLevel` keeps calling `chop` with the plain axe and summing counts, and since `chop`'s result is unchanged, so are its numbers. The brewing, datagen, enchantment and witch tests do not touch these helpers. No new imports are needed: `List`, `ArrayList`, `Entity`, `ItemEntity` and the static `Assertions` members, `assertFalse` included, are already in scope.

Comments must stay true. The class header says "every chop call reuses" the static fields and that "chop collects drops". Both now need to mention `sawWithoutPlayer` and the shared collection through `drops`, `single` and `assertLumbered`, so I'll reword that paragraph. The javadoc on `POS` says every chop places its block there, and `sawWithoutPlayer` does too. The comment in `chop` about drops not reappearing in "a later chop's result" moves into `drops`' javadoc as "a later use's result", because both helpers now rely on it.

For a concrete example, take a saw use on `Blocks.f_49999_` that drops four planks and clears `POS`. The old code and the new code both pass it. Take a use that drops `[4 planks, 1 stick]`: the old `.get(0)` check passes and the new `single` fails with the list in the message. Take a no-player use on the log that clears `POS` but drops nothing: the old check passes on the air test alone, while the new `assertLumbered(sawWithoutPlayer(Blocks.f_49999_), Items.f_42647_)` fails in `single` because the size is 0.

@@ -1,10 +1,12 @@
 /*
  * Exercises the mod's saw lumbering, crafting and brewing recipes, generated recipe files,
  * enchantment rules, witch potions and plain-axe chopping against the running game from Launcher.
- * The static fields hold one game, one player and one position POS, and every chop call reuses
- * them. The helpers feed the tests: chop collects drops, bottle and brew ask Forge what a brew
- * yields, config rewrites the enchantment settings, and loot counts rolls. defaults() resets the
- * config before and after every test, so a test that changes it does not leak into the next.
+ * The static fields hold one game, one player and one position POS, and every chop and
+ * sawWithoutPlayer call reuses them. The helpers feed the tests: chop and sawWithoutPlayer
+ * collect drops through drops, single and assertLumbered check what a saw use gave, bottle and
+ * brew ask Forge what a brew yields, config rewrites the enchantment settings, and loot counts
+ * rolls. defaults() resets the config before and after every test, so a test that changes it
+ * does not leak into the next.
  */
 package com.dorlarel.simpledifficultyreforged;
 
@@ -43,8 +45,8 @@
 class RecipeEnchantingTest {
     static final Launcher game = Launcher.get();
     /**
-     * Every chop places its block here, so each call overwrites the last one's block instead of
-     * adding to it.
+     * Every chop and sawWithoutPlayer call places its block here, so each call overwrites the last
+     * one's block instead of adding to it.
      */
     static final BlockPos POS = new BlockPos(0, 65, 0);
     static final ServerPlayer player = game.addPlayer();
@@ -62,10 +64,51 @@
         var stack = new ItemStack(tool);
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
         player.f_8941_.m_7179_(player, game.level(), stack, InteractionHand.MAIN_HAND, BlockHitResult.m_82426_(Vec3.m_82512_(POS), Direction.UP, POS));
-        // Only item entities missing from the snapshot count. Each one is passed to m_146870_ as
-        // it is read, and toList forces that to run, so these drops cannot reappear in a later
-        // chop's result.
+        return drops(before);
+    }
+
+    /**
+     * Returns the stacks of item entities missing from before. Each one is passed to m_146870_ as
+     * it is read, and toList forces that to run, so these drops cannot reappear in a later use's
+     * result.
+     */
+    static List<ItemStack> drops(List<Entity> before) {
         return game.level().entities().stream().filter(e -> !before.contains(e) && e instanceof ItemEntity).peek(Entity::m_146870_).map(e -> ((ItemEntity) e).m_32055_()).toList();
+    }
+
+    /**
+     * Sets the same blocks as chop, then uses a fresh iron saw on the top face of POS through a
+     * context with no player. It returns the stacks of item entities that appeared during that
+     * use.
+     */
+    static List<ItemStack> sawWithoutPlayer(Block block) {
+        game.level().m_46597_(POS.m_7495_(), Blocks.f_50069_.m_49966_());
+        game.level().m_46597_(POS, block.m_49966_());
+        List<Entity> before = new ArrayList<>(game.level().entities());
+        var saw = new ItemStack(SimpleDifficultyItems.IRON_SAW.get());
+        // The anonymous subclass lets the context be built with a null player.
+        saw.m_41661_(new UseOnContext(game.level(), null, InteractionHand.MAIN_HAND, saw, BlockHitResult.m_82426_(Vec3.m_82512_(POS), Direction.UP, POS)) {});
+        return drops(before);
+    }
+
+    /**
+     * Asserts that a use dropped exactly one stack and returns it, so a second stack cannot hide
+     * behind get(0).
+     */
+    static ItemStack single(List<ItemStack> drops) {
+        assertEquals(1, drops.size(), "expected exactly one dropped stack but got " + drops);
+        return drops.get(0);
+    }
+
+    /**
+     * Asserts that a saw use dropped exactly one stack of four of product and left air at POS. It
+     * must run right after the use, before anything else places a block at POS.
+     */
+    static void assertLumbered(List<ItemStack> drops, Item product) {
+        ItemStack only = single(drops);
+        assertTrue(only.m_150930_(product), "expected " + product + " but got " + only);
+        assertEquals(4, only.m_41613_());
+        assertTrue(game.level().m_8055_(POS).m_60795_(), "the sawn block is still at " + POS);
     }
 
     /**
@@ -122,26 +165,38 @@
 
     @Test
     void lumbering() {
-        ItemStack planks = chop(SimpleDifficultyItems.IRON_SAW.get(), Blocks.f_49999_).get(0);
-        ItemStack sticks = chop(SimpleDifficultyItems.IRON_SAW.get(), Blocks.f_50705_).get(0);
-        assertTrue(planks.m_150930_(Items.f_42647_) && sticks.m_150930_(Items.f_42398_) && planks.m_41613_() == 4 && sticks.m_41613_() == 4);
+        // Each saw use must drop exactly one stack of four and leave air at POS.
+        assertLumbered(chop(SimpleDifficultyItems.IRON_SAW.get(), Blocks.f_49999_), Items.f_42647_);
+        assertLumbered(chop(SimpleDifficultyItems.IRON_SAW.get(), Blocks.f_50705_), Items.f_42398_);
         // The recipe manager must find nothing for the ids oak_planks and stick.
         assertTrue(game.server().m_129894_().m_44043_(new ResourceLocation("oak_planks")).isEmpty() && game.server().m_129894_().m_44043_(new ResourceLocation("stick")).isEmpty());
         assertEquals(Items.f_42647_, LumberingList.getPlank(Items.f_41837_));
-        // The recipe list shown under LumberingRecipeCategory.TYPE must hold a LumberingList that
-        // turns Items.f_41837_ into Items.f_42647_.
-        assertTrue(JeiStandIn.recipes.get(LumberingRecipeCategory.TYPE).stream()
-                .anyMatch(r -> ((LumberingList) r).plank() == Items.f_42647_ && ((LumberingList) r).log().test(new ItemStack(Items.f_41837_))));
-        // A block user with no player in its context lumbers too.
-        var saw = new ItemStack(SimpleDifficultyItems.IRON_SAW.get());
-        game.level().m_46597_(POS, Blocks.f_49999_.m_49966_());
-        // The anonymous subclass lets the context be built with a null player. The check after it
-        // expects the log at POS to be gone.
-        saw.m_41661_(new UseOnContext(game.level(), null, InteractionHand.MAIN_HAND, saw, BlockHitResult.m_82426_(Vec3.m_82512_(POS), Direction.UP, POS)) {});
-        assertTrue(game.level().m_8055_(POS).m_60795_());
-        // chop did not collect these drops, so they are discarded here to keep later snapshots
-        // from seeing them.
-        game.level().entities().stream().filter(e -> e instanceof ItemEntity).toList().forEach(Entity::m_146870_);
+        // The recipe list shown under LumberingRecipeCategory.TYPE must hold only LumberingList
+        // entries, and exactly one of them must turn Items.f_41837_ into Items.f_42647_, so the
+        // oak recipe is shown once and not duplicated.
+        var shown = JeiStandIn.recipes.get(LumberingRecipeCategory.TYPE);
+        assertTrue(shown.stream().allMatch(r -> r instanceof LumberingList));
+        assertEquals(1, shown.stream()
+                .filter(r -> ((LumberingList) r).plank() == Items.f_42647_ && ((LumberingList) r).log().test(new ItemStack(Items.f_41837_))).count());
+        // A block user with no player in its context lumbers too: it must give the same single
+        // stack of four planks and leave the log at POS gone.
+        assertLumbered(sawWithoutPlayer(Blocks.f_49999_), Items.f_42647_);
+    }
+
+    @Test
+    void lumberingRepeatsWithoutLeaks() {
+        // Alternating logs and planks twenty times each, every saw use must give its own single
+        // stack of four. A drop leaking from one use into the next would show up as a second
+        // stack or as the wrong item.
+        for (int i = 0; i < 20; i++) {
+            assertLumbered(chop(SimpleDifficultyItems.IRON_SAW.get(), Blocks.f_49999_), Items.f_42647_);
+            assertLumbered(chop(SimpleDifficultyItems.IRON_SAW.get(), Blocks.f_50705_), Items.f_42398_);
+        }
+        // The same must hold for uses without a player, on both logs and planks.
+        for (int i = 0; i < 20; i++) {
+            assertLumbered(sawWithoutPlayer(Blocks.f_49999_), Items.f_42647_);
+            assertLumbered(sawWithoutPlayer(Blocks.f_50705_), Items.f_42398_);
+        }
     }
 
     @Test
@@ -227,4 +282,14 @@
         // Level 30 must keep it in only 171 to 329, about one in eight.
         assertTrue(kept[0] > 850 && kept[0] < 1150 && kept[1] > 170 && kept[1] < 330);
     }
+
+    @Test
+    void sawLeavesOtherBlocks() {
+        // Stone is neither a log nor planks, so the saw must drop nothing and leave it standing at
+        // POS, with or without a player.
+        assertEquals(List.of(), chop(SimpleDifficultyItems.IRON_SAW.get(), Blocks.f_50069_));
+        assertFalse(game.level().m_8055_(POS).m_60795_());
+        assertEquals(List.of(), sawWithoutPlayer(Blocks.f_50069_));
+        assertFalse(game.level().m_8055_(POS).m_60795_());
+    }
 }
